Converting a local memo into its Firestore form happens in one long function. It starts from an empty document and fills the fields one statement at a time. The rules for to-do items and for the memo image sit in the middle of those assignments, so it is hard to see whether every field is covered or to follow one rule alone. Please restructure the conversion so that the whole document is readable in one place and each rule stands on its own, without an Android helper for a simple empty-string check. Existing calls, resulting documents and failures must stay the same.

The function toSyncData creates syncMemoData with the empty constructor and then sets its fields through thirteen kinds of assignment spread over the body. Between them sit a mapping of memoTodoItems, a branch that builds an image entry, and several comments about null handling. The finished document exists only at the last line, where syncMemoData is returned.

The underlying problem is that the empty constructor is a legal starting point. Since SyncMemoData() compiles without arguments, every field has a default, and a forgotten assignment is not an error. It would simply hand on a document whose field still holds that default. To check that nothing is missing today, I have to scan past the image branch, which alone takes up about a third of the body and assigns files in two different places.

I want the function to be a single constructor call with named arguments, so that the complete list of fields reads from top to bottom. This does not make the compiler enforce completeness, because the defaults still exist and an omitted argument still compiles. I should not remove those defaults, since Firestore needs a no-argument constructor to read documents back into the class. What I gain is that an omission becomes easy to spot, and I say exactly that in the KDoc so that nobody assumes a stronger guarantee.

An apply block on the empty instance would be the smaller step, but it keeps the weakness: the object is still mutated into shape, and the branch for files would still sit inside it. The constructor call forces each field to be one expression, and that is what pushes the two longer rules out into functions of their own.

There is already a precedent for this in the companion object. getStatusFromDeleteType turns a DeleteType into a status string and is called from toSyncData as one expression. I follow the same shape with toSyncTodoItems for the to-do list, toSyncFiles for the choice of the files list, and toSyncImageItem for the single image entry. The type choice between TYPE_TODO and TYPE_TEXT is short enough to stay inline.

The new functions are private and live in the companion object, not on the instance. The alternative of computed properties on SyncMemoData would be risky, because Firestore's object mapper works from public getters, and an extra getter would probably turn into an extra stored field. Private companion functions leave the document's set of fields alone.

The order of the arguments matters more than it seems. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. I therefore keep the order of the present assignments: id, groupId, type, title, text, todo, coverPath, files, then the timestamps and finally status. A memo that has an image but neither a syncId nor a createdTime still fails on syncId first, as it does now. For the same reason the non-null assertion on syncId stays inside the call to f, after a_2.b.a() has run.

The condition for the image needs care, because I turn it around into an early return. Today the image entry is built when focusImage is not null, is not empty, and dbMemoData.files.size is less than 1. The opposite is that the path is null or empty, or that the size is at least 1, and in that case the memo's own list is returned. With isNullOrEmpty the first two checks become one, and its contract lets the compiler treat focusImage as non-null afterwards. The second read of dbMemoData.imagePath with an assertion is then unnecessary.

Using isNullOrEmpty also removes the only need for TextUtils here, so the import goes too. For a nullable String both checks mean the same thing: null or length zero. The difference is that TextUtils belongs to the Android framework, and in a local JVM test its stub normally throws unless default return values are configured or it is mocked. At present any memo with a non-null imagePath runs into that call, even one whose files already settle the outcome.

Take a memo with syncId "m1", imagePath "a.jpg", an empty files list and no groupId argument. Under the present lines groupId becomes "default", the size 0 is less than 1, and files becomes a list with one entry of type "image" whose filePath comes from fileRef.m(). Under the new lines groupId is still "default", neither half of the early-return condition holds, and toSyncImageItem builds the same entry from "m1" and "a.jpg".

Now take the same memo with two files. Today 2 is not less than 1, so the else branch assigns dbMemoData.files and "a.jpg" is not added. In toSyncFiles the size 2 is at least 1, so the same list is returned and the image is likewise left out. An imagePath of "" with no files gives the memo's own empty list both before and after.

That second case shows a comment that is not accurate. It says the existing files are copied, but the assignment passes on the very list that the memo holds. I keep that behaviour, because making a copy would be a separate decision, and I word the new KDoc so that it says the memo's own list is handed over. The to-do list differs here, since map builds new SyncTodoItem objects, and a null memoTodoItems still gives a null todo instead of an empty list.

The timestamps keep their rules as well. pinnedTime may be null and then gives a null pinnedTimestamp, while createdTime and updatedTime are still asserted. I leave the two separate conversions of updatedTime in place instead of sharing a local value, because Date is mutable and a shared instance could tie updateTimestamp and syncTimestamp together. The signature does not move either, so SocialLoginViewmodel, which passes a context, a memo and a group key, needs no change.

A test should pin the whole resulting document for one text memo and one to-do memo, because a dropped argument is the most likely mistake in this kind of restructuring. Beyond that it should cover the files choice for a null path, an empty path, a path with no files, and a path with files, checking in the last case that the list is the memo's own. A null groupId giving "default", and a NullPointerException for an image memo without a syncId, complete the set. The image cases probably need a substitute for what a_2.b.a() returns, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import O7.a_2
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.firebase.firestore.DocumentId
 import com.google.gson.annotations.SerializedName
@@ -86,61 +85,81 @@
         }
 
         /**
+         * Converts the memo's todo items. A memo without a todo list gives null, not an empty list.
+         */
+        private fun toSyncTodoItems(dbMemoData: DbMemoData): List<SyncTodoItem>? =
+            dbMemoData.memoTodoItems?.map {
+                SyncTodoItem(title = it.body, completed = it.completed)
+            }?.toMutableList()
+
+        /**
+         * 이미지 변환: 이미지 경로가 있고 files가 비어 있으면 해당 이미지를 files로 설정
+         *
+         * imagePath becomes a single image entry only when the memo has no files. Otherwise
+         * the memo's own files list is handed over as it is and imagePath is not added.
+         */
+        private fun toSyncFiles(context: Context, dbMemoData: DbMemoData): List<SyncFileItem> {
+            val focusImage = dbMemoData.imagePath
+            if (focusImage.isNullOrEmpty() || dbMemoData.files.size >= 1) {
+                return dbMemoData.files
+            }
+            return mutableListOf(toSyncImageItem(context, dbMemoData, focusImage))
+        }
+
+        /**
+         * Builds the file entry for the memo image. The memo must have a syncId; a null one
+         * throws NullPointerException.
+         */
+        private fun toSyncImageItem(
+            context: Context,
+            dbMemoData: DbMemoData,
+            imagePath: String
+        ): SyncFileItem {
+            val fileRef = a_2.b.a()
+                .f(dbMemoData.syncId!!, imagePath)
+            return SyncFileItem(
+                filePath = fileRef.m(),
+                type = "image",
+                metaData = SyncFileItem.createMetadata(context, fileName = imagePath)
+            )
+        }
+
+        /**
          * 로컬 메모 데이터를 Firestore 형식으로 변환
+         *
+         * Every field is filled in this one constructor call. A field that is left out still
+         * compiles and keeps its default value, so new fields have to be added here as well.
          */
         fun toSyncData(
             context: Context,
             dbMemoData: DbMemoData,
             groupId: String? = null
         ): SyncMemoData {
-            val syncMemoData = SyncMemoData()
-            syncMemoData.id = dbMemoData.syncId
-            // A null groupId falls back to the literal "default" group.
-            syncMemoData.groupId = groupId ?: "default"
+            return SyncMemoData(
+                id = dbMemoData.syncId,
+                // A null groupId falls back to the literal "default" group.
+                groupId = groupId ?: "default",
 
-            syncMemoData.type = if (dbMemoData.isTodoType()) TYPE_TODO else TYPE_TEXT
-            syncMemoData.title = dbMemoData.memoTitle
-            syncMemoData.text = dbMemoData.memoContent
+                type = if (dbMemoData.isTodoType()) TYPE_TODO else TYPE_TEXT,
+                title = dbMemoData.memoTitle,
+                text = dbMemoData.memoContent,
 
-            syncMemoData.todo = dbMemoData.memoTodoItems?.map {
-                SyncTodoItem(title = it.body, completed = it.completed)
-            }?.toMutableList()
+                todo = toSyncTodoItems(dbMemoData),
 
-            syncMemoData.coverPath = dbMemoData.coverPath
+                coverPath = dbMemoData.coverPath,
 
-            // 이미지 변환: 이미지 경로가 있고 files가 비어 있으면 해당 이미지를 files로 설정
-            val focusImage = dbMemoData.imagePath
-            // imagePath becomes a single image entry only when the memo has no files. Otherwise
-            // the existing files are copied and imagePath is not added.
-            if (focusImage != null && !TextUtils.isEmpty(focusImage)
-                && dbMemoData.files.size < 1
-            ) {
-                // This branch requires a non-null syncId; a null one throws NullPointerException
-                // even though imagePath is set.
-                val fileRef = a_2.b.a()
-                    .f(dbMemoData.syncId!!, dbMemoData.imagePath!!)
-                syncMemoData.files = mutableListOf(
-                    SyncFileItem(
-                        filePath = fileRef.m(),
-                        type = "image",
-                        metaData = SyncFileItem.createMetadata(context, fileName = dbMemoData.imagePath)
-                    )
-                )
-            } else {
-                syncMemoData.files = dbMemoData.files
-            }
+                files = toSyncFiles(context, dbMemoData),
 
-            syncMemoData.pinnedTimestamp = dbMemoData.pinnedTime?.let { g_2.c(it) }
-            // createdTime and updatedTime must be set or this throws. syncTimestamp reuses
-            // updatedTime, so it matches updateTimestamp.
-            syncMemoData.insertTimestamp = g_2.c(dbMemoData.createdTime!!)
-            syncMemoData.updateTimestamp = g_2.c(dbMemoData.updatedTime!!)
-            syncMemoData.syncTimestamp = g_2.c(dbMemoData.updatedTime!!)
-            // Trash and permanent deletes are sent as statuses on the document rather than by
-            // removing it.
-            syncMemoData.status = getStatusFromDeleteType(dbMemoData.deleteType)
-
-            return syncMemoData
+                pinnedTimestamp = dbMemoData.pinnedTime?.let { g_2.c(it) },
+                // createdTime and updatedTime must be set or this throws. syncTimestamp reuses
+                // updatedTime, so it matches updateTimestamp.
+                insertTimestamp = g_2.c(dbMemoData.createdTime!!),
+                updateTimestamp = g_2.c(dbMemoData.updatedTime!!),
+                syncTimestamp = g_2.c(dbMemoData.updatedTime!!),
+                // Trash and permanent deletes are sent as statuses on the document rather than by
+                // removing it.
+                status = getStatusFromDeleteType(dbMemoData.deleteType)
+            )
         }
     }
 }
